The guide overlay can highlight a target that the user cannot see. When the ad pager, the table layout or the wallet layout is invisible, hidden inside an invisible parent, or scrolled wholly out of view, the provider still hands back a rectangle for it. The banner or panel image is then drawn around empty space or at a spot that has nothing to do with the target. For any target that is not actually on screen, the provider should report an empty rectangle, the same one it already gives for unknown indices. Visible targets must keep exactly the rectangles they get today.

Today getTargetRect creates an empty Rect and picks one of the three public views by index. It calls getGlobalVisibleRect on that view, ignores the boolean the call returns, and wraps whatever ended up in the Rect in a RectF. Indices outside 0 to 2 skip the switch entirely and yield an all-zero RectF. That part is already correct, and the comment above the switch says so.

The weak spot is the return value. getGlobalVisibleRect returns false when no part of the view is visible inside its ancestors' bounds. In that case the Rect has already been offset into global coordinates but never clipped to anything, so it holds no usable visible area and may describe a region off the screen. The call also never looks at the view's own visibility or its parents' visibility. An INVISIBLE relative layout, or one sitting inside an invisible container, still reports its full laid-out bounds and true. Both cases reach the overlay as a non-empty rectangle, and the overlay probably draws its banner or panel image around it as if the target were there.

Take the wallet layout laid out at 0,600 with a size of 720 by 300 and set to INVISIBLE. The present code returns RectF(0, 600, 720, 900), and the guide points at a blank strip. Under the new lines, isShown() on that view is false, the Rect is cleared, and the result is RectF(0, 0, 0, 0), the same thing index 7 gives today. Now take the same layout visible and fully on screen. isShown() is true, getGlobalVisibleRect returns true with 0,600 to 720,900, the Rect is not empty, and the result is still RectF(0, 600, 720, 900). The visible case does not change.

I have three ways to fix this. The first is to check the boolean alone. That covers targets scrolled out of their parents but misses an invisible view, which still reports true. The second is to check only isShown(). That misses a view that is visible yet clipped away entirely. The third combines both, and that is the one I take. A target counts as on screen only if isShown() is true, getGlobalVisibleRect returns true, and the resulting Rect is not empty. If any of these fails, the Rect is set empty before it is wrapped, so the caller receives the same all-zero shape it already knows from unknown indices. I see no reason to invent a second "nothing here" value.

I move the check into a small private static helper that takes the target and the Rect. getTargetRect then only has to choose the view. The switch now assigns a View local instead of calling getGlobalVisibleRect three times. The default branch returns an empty RectF directly, because there is no view to test for an unknown index. Doing this once, in one place, is also what keeps the three indices from drifting apart if someone later adds a condition to only one case.

Order matters in the helper. isShown() comes first, so a hidden target never gets to fill the Rect. getGlobalVisibleRect comes second, and its result is combined with !rect.isEmpty(). A zero-sized view that has not been laid out yet makes getGlobalVisibleRect return false without touching the Rect, so it was already empty. It stays empty under the new lines, and that case behaves exactly as before.

A target that is only partly visible keeps today's behaviour. getGlobalVisibleRect returns true with the clipped visible part, the Rect is not empty, and the helper passes it through unchanged. I deliberately do not try to reconstruct the full bounds of a partly clipped view. That would change rectangles that visible targets get today, which the task rules out.

Null fields need care. The class documents that the public view fields must be assigned before getTargetRect is called for their index, and HomeController assigns all three right after constructing the provider. I keep that contract. The switch still just reads the field, and a null target still fails on the first method call, now isShown() instead of getGlobalVisibleRect. I do not turn an unassigned field into a silent empty rectangle, because that would hide a wiring mistake rather than fix the visibility problem.

Nothing else in the class needs to move. getGuideImage and getGuideStyle stay keyed by index and keep returning the same drawable ids and modes, including 0 and MODE_DEFAULT for unknown indices. scaleMargins is unrelated and stays as it is. The method signatures and public fields are unchanged, so HomeController and GuideShowTask, which read tableLayout's context and root view, compile and behave as before. The coordinate space also does not change. Visible targets are still reported relative to the root view, and GuideShowTask probably attaches the overlay to that same root.

Two comments become wrong and need rewording. The one inside getTargetRect currently says that only out-of-range indices leave the rect empty. It now has to say that hidden targets and targets wholly out of view do so as well, and that otherwise the rect is the visible part of the target. The file header describes the contract for callers, so it gets one sentence stating that a hidden or off-screen target yields an empty rectangle. The new helper gets a short Chinese Javadoc like its neighbours, plus a line explaining why isShown() is needed on top of getGlobalVisibleRect.

How the overlay reacts to an all-zero RectF is decided elsewhere. Since it already receives that value for unknown indices, it probably skips or hides the highlight in that case, but that still has to be checked in GuideLayout. If it draws the image at the origin instead, that is a separate problem, and this change does not make it worse than index 7 does today.

A test should pin down four cases. An INVISIBLE target at a known position must give RectF(0, 0, 0, 0). A visible target inside an INVISIBLE parent must give the same. A visible target placed completely outside its parent's bounds, so that getGlobalVisibleRect returns false, must also give an empty RectF. A fully visible target and a partly clipped one must give exactly the rectangles getGlobalVisibleRect reports for them. One more assertion should confirm that an index such as 3 still yields the empty rect. That keeps the default branch honest now that it returns early instead of falling through to the wrap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide overlay with a screen rectangle, an image and a display mode for each of
  * three target indices: 0 is the ad view pager, 1 the table layout and 2 the relative layout. The
- * public view fields must be assigned before getTargetRect is called for their index. scaleMargins
- * is a separate helper that multiplies horizontal margins by density.
+ * public view fields must be assigned before getTargetRect is called for their index; a target that
+ * is hidden or lies wholly outside the screen yields an empty rectangle. scaleMargins is a separate
+ * helper that multiplies horizontal margins by density.
  */
 package com.evvinia.guide;
 
@@ -40,21 +41,41 @@
 	 */
 	@Override
 	public final RectF getTargetRect(int targetIndex) {
-		// Indices outside 0 to 2 leave the rect empty, giving an all-zero RectF; otherwise
-		// getGlobalVisibleRect fills it in the root view's coordinate space.
-		Rect rect = new Rect();
+		// Indices outside 0 to 2, and targets that are hidden or scrolled completely out of
+		// view, give an all-zero RectF; otherwise the rect is the visible part of the target in
+		// the root view's coordinate space.
+		View target;
 		switch (targetIndex) {
 		case 0:
-			viewPager.getGlobalVisibleRect(rect); 
+			target = viewPager;
 			break;
 		case 1:
-			tableLayout.getGlobalVisibleRect(rect);
+			target = tableLayout;
 			break;
 		case 2:
-			relativeLayout.getGlobalVisibleRect(rect);
+			target = relativeLayout;
 			break;
+		default:
+			return new RectF();
+		}
+		Rect rect = new Rect();
+		if (!isOnScreen(target, rect)) {
+			rect.setEmpty();
 		}
 		return new RectF(rect);
+	}
+
+	/**
+	 * 判断引导目标当前是否在屏幕上可见 
+	 */
+	private static boolean isOnScreen(View target, Rect rect) {
+		// getGlobalVisibleRect does not look at visibility, so an invisible target or one inside
+		// an invisible parent would still report its bounds; it returns false when the target
+		// lies wholly outside its parents, and rect then holds no usable area.
+		if (!target.isShown()) {
+			return false;
+		}
+		return target.getGlobalVisibleRect(rect) && !rect.isEmpty();
 	}
 
 	/**
